The fast domain expansion tests check only part of what the camera lock promises. The held player is checked for yaw and x, but not for pitch or z. The no-lock cases never check that a player can move freely. Nothing presses the key with two players on one host. The back view, where the angles should not be turned round, is never exercised.

The tests should pin down the full lock and its release. They should cover a real key press that locks only the presser, and a back-view animation that restores the player's first-person view when it ends.

The key press test today sets the local player's yaw to 10 and its position to (5, 0, 5) between two ticks. It then asserts that the yaw is back at 90 and x is back at 0. That checks one rotation axis and one position axis of a lock that is meant to hold the player entirely. A lock that held only yaw and x would pass unchanged. So would one that let pitch drift or let the player slide along z. The comment even says the rotation and position are reset, so the assertions should back up the whole claim.

I will set the pitch to 30 alongside the yaw before the second tick. After the tick I will assert pitch 0 through `m_146909_` and z 0 through `m_20189_`, next to the existing yaw and x checks. These are the plain entity getters for pitch and z, the siblings of `m_146908_` and `m_20185_` that the file already reads. The expected 0 for pitch rests on the player joining with a level pitch. That is probably so, since the press happens with only the yaw changed.

Take this example under the present lines. A lock that clamps yaw and x but ignores pitch and z ends the tick with yaw 90, pitch 30, x 0 and z 5. The current asserts accept that. Under the new lines the same lock fails on the pitch check, because 30 is not 0. A correct lock gives yaw 90, pitch 0, x 0, z 0 and passes.

The release at the end of that test has the same gap in reverse. Once the animation has ended, only a new yaw of 10 is shown to survive a tick. I will also set pitch 30 and position (5, 0, 5) there and assert that all of them stick. That proves the lock is gone on every axis it held, not just on yaw. The values are the same ones used during the lock. That keeps the contrast clear: the identical input is reset while the animation plays and kept afterwards.

The rule-off case in the second test only asserts that skill 20 is set and that no animation is active. That says nothing about the player being free, or about the camera. An animation could be skipped while some leftover lock or camera type switch still applied. After the off host's press, I will take its local player and set yaw 10 and position (5, 0, 5). Then I will tick that host and assert the yaw and x survive. A frame afterwards should still show first person. First person is the view the first test treats as the default the player had before any animation, so asserting it here is consistent with that test.

The third test shows that an animation aimed at another player's UUID leaves the local player's yaw and x alone. It moves the local player to (3, 0, 3), so z is already set up and just not checked. I will add the z assertion and change the comment from "yaw and x" to "yaw, x and z". That way the comment stays true.

The biggest missing case is a real key press with two players joined. The third test reaches the other-player situation by calling `CameraAnimationManager.play` directly with the other player's UUID. It never goes through the key handling at all. So nothing shows that the server ties the animation to the presser, and not to the first player joined or to every player.

I will add a test that mirrors the third test's setup. It joins Q and reads the local player right after, then joins P and reads the local player again, so the two local players are different. It grants P the mastery advancement and presses the key. The press probably comes from the local player read last, which is P. The third test's comment says the local player follows each join, and the first test's press acts on the player it just joined.

The new test asserts that the active target UUID equals P's server player UUID and P's local player UUID. Then it moves both players between ticks: Q to yaw 45 at (3, 0, 3), and P to yaw 10 at (5, 0, 5). Q should keep yaw 45, x 3 and z 3. P should be held at yaw 90, x 0 and z 0. P faces yaw 90 before the press, as in the first test, so the held yaw is known. The test ends with `finish` and a check that first person is back. The shared static animation state must not leak into other tests.

For the back view I considered reusing FIRST_PAGE. Its keyframe offsets are not stated anywhere in the test, except that its first keyframe lands 1.5 along the facing and 1.6 below the eye. A one-keyframe animation built from `CameraAnimation`, `CameraKeyframe` and `RotOffset`, as the third test already builds one, gives values I can work out by hand.

That test uses a zero offset from `Vec3.f_82478_`, a yaw offset of 10 and `CameraType.THIRD_PERSON_BACK`. It keeps the `false` argument exactly as the third test passes it. It targets the local player, whose yaw is 30 and pitch 20, and draws one frame. In the third test the front view gives yaw 30 + 180 + 10 = 220 and pitch -20. The back view should not turn anything round, so the expected angles are yaw 30 + 10 = 40 and pitch 20.

With a zero offset the camera should sit exactly at the eye. The first test measures its keyframe "from the eye", with the eye at a height of 1.62 for a player at the origin. So the camera position should be x 0, y 1.62 and z 0. The frame should also report THIRD_PERSON_BACK as the camera type, and after `finish` the view should be first person again. That covers the restore path for an animation whose camera type is not front.

Some edge cases need care. The back-view test sets yaw and pitch before calling `play`, while the third test sets them after. This probably makes no difference, because no tick runs before the frame, and the frame reads the current angles. Both new tests call `finish`, so `hasActiveAnimations` is false when they end whatever order the runner picks. Each new `Host` also gets the rule set explicitly through `game`.

Existing assertions stay exactly as they are. Every change adds checks or adds cases, and the comments in the first and third tests are widened to match their new assertions. The new code uses only calls the file already makes or plain Minecraft entity and vector accessors. Those are the pitch and z getters and the z field of the camera position. No imports change, since `Vec3`, `CameraType`, `List` and the animation classes are already imported.

@@ -90,11 +90,15 @@
         // While it plays the player's rotation and position are held.
         host.tick();
         local.m_146922_(10);
+        local.m_146926_(30);
         local.m_6034_(5, 0, 5);
         host.tick();
         assertEquals(90, local.m_146908_());
-        // The rotation and position set between ticks are reset to the held yaw of 90 and x of 0.
+        assertEquals(0, local.m_146909_());
+        // The rotation and position set between ticks are reset to the held yaw of 90, pitch of 0,
+        // and x and z of 0.
         assertEquals(0, local.m_20185_());
+        assertEquals(0, local.m_20189_());
         ViewportEvent.ComputeCameraAngles angles = host.frame(0);
         // A front view turns the yaw round: 90 + 180 = 270.
         assertEquals(270, angles.getYaw());
@@ -108,9 +112,14 @@
         // The first-person view the player had before the animation is restored.
         assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
         local.m_146922_(10);
-        host.tick();
-        // With the lock gone, a new yaw survives the tick.
+        local.m_146926_(30);
+        local.m_6034_(5, 0, 5);
+        host.tick();
+        // With the lock gone, a new yaw, pitch and position survive the tick.
         assertEquals(10, local.m_146908_());
+        assertEquals(30, local.m_146909_());
+        assertEquals(5, local.m_20185_());
+        assertEquals(5, local.m_20189_());
     }
 
     @Test
@@ -138,6 +147,16 @@
         // With the rule off the press still sets skill 20, but no animation is played.
         assertEquals(20, other.getPersistentData().m_128459_("skill"));
         assertFalse(CameraAnimationManager.hasActiveAnimations());
+        // Nothing holds the presser either: a new yaw and x survive the tick and the view stays
+        // first person.
+        LocalPlayer otherLocal = off.localPlayer();
+        otherLocal.m_146922_(10);
+        otherLocal.m_6034_(5, 0, 5);
+        off.tick();
+        assertEquals(10, otherLocal.m_146908_());
+        assertEquals(5, otherLocal.m_20185_());
+        off.frame(0);
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
     }
 
     @Test
@@ -156,8 +175,9 @@
         local.m_6034_(3, 0, 3);
         host.tick();
         assertEquals(45, local.m_146908_());
-        // The local player keeps its own yaw and x, so the lock holds only for the target.
+        // The local player keeps its own yaw, x and z, so the lock holds only for the target.
         assertEquals(3, local.m_20185_());
+        assertEquals(3, local.m_20189_());
         finish(host);
 
         // Front view with a rotation offset, no lock held: the other player's angles are turned round as well.
@@ -171,4 +191,61 @@
         assertEquals(List.of(220f, -20f), List.of(angles.getYaw(), angles.getPitch()));
         finish(host);
     }
+
+    @Test
+    void aKeyPressWithTwoPlayersLocksOnlyThePresser() {
+        Host host = game(true);
+        host.join("Q");
+        LocalPlayer other = host.localPlayer();
+        ServerPlayer player = host.join("P");
+        LocalPlayer local = host.localPlayer();
+        host.grant(player, "jujutsucraft:mastery_domain_expansion");
+        local.m_146922_(90);
+        press(host);
+        // The press comes from the local player read last, so the animation targets P alone.
+        assertTrue(CameraAnimationManager.hasActiveAnimations());
+        assertEquals(player.m_20148_(), CameraAnimationManager.getActiveTargetPlayerUUID());
+        assertEquals(local.m_20148_(), CameraAnimationManager.getActiveTargetPlayerUUID());
+
+        host.tick();
+        other.m_146922_(45);
+        other.m_6034_(3, 0, 3);
+        local.m_146922_(10);
+        local.m_6034_(5, 0, 5);
+        host.tick();
+        // Q keeps what was set between the ticks.
+        assertEquals(45, other.m_146908_());
+        assertEquals(3, other.m_20185_());
+        assertEquals(3, other.m_20189_());
+        // P is held at the yaw of 90 it pressed with and at x and z of 0.
+        assertEquals(90, local.m_146908_());
+        assertEquals(0, local.m_20185_());
+        assertEquals(0, local.m_20189_());
+        finish(host);
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
+    }
+
+    @Test
+    void backViewAddsTheRotationOffsetWithoutTurningRound() {
+        Host host = game(true);
+        host.join("P");
+        LocalPlayer local = host.localPlayer();
+        local.m_146922_(30);
+        local.m_146926_(20);
+        CameraAnimationManager.play(new CameraAnimations.CameraAnimation(List.of(new CameraAnimations.CameraKeyframe(0, Vec3.f_82478_,
+                new CameraAnimations.RotOffset(0, 10, 0))), false, CameraType.THIRD_PERSON_BACK), local.m_20148_());
+        ViewportEvent.ComputeCameraAngles angles = host.frame(0);
+        assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.m_91087_().f_91066_.m_92176_());
+        // Worked: a back view keeps the yaw, so 30 + the offset's 10 = 40, and the pitch of 20
+        // is not turned.
+        assertEquals(List.of(40f, 20f), List.of(angles.getYaw(), angles.getPitch()));
+        // A zero offset leaves the camera at the eye: x and z of 0 and y at the 1.62 eye height.
+        Vec3 camera = host.camera.m_90583_();
+        assertEquals(0, camera.f_82479_, 1e-6);
+        assertEquals(1.62, camera.f_82480_, 1e-6);
+        assertEquals(0, camera.f_82481_, 1e-6);
+        finish(host);
+        // Once it ends the first-person view comes back, as it does after a front view.
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.m_91087_().f_91066_.m_92176_());
+    }
 }
